The six clock checks (sync, drift, skew, jitter, offset and lag) cannot be trusted. Each condition consults the clock afresh, so a clock that falls back between two conditions is reported as having moved forward. The checks also look for only an instant, so a backward step is nearly always missed and a healthy clock usually counts as unchanged.

Each check should watch the clock for a short, bounded time, about 50 ms, and report one consistent verdict: went back at any point, stood still, or only advanced. Method names and the three messages per check stay the same.

All six clock checks have the same shape. They store System.currentTimeMillis() in t0, then ask whether a new reading is below t0, then whether yet another reading equals t0, and otherwise fall into the last branch. One message is printed per branch. The comparison is meant to sort the clock's behaviour into three cases: earlier, the same, or later.

The first problem is that the two conditions do not talk about the same moment. Each calls System.currentTimeMillis() again, so the final else does not mean "later than t0". It means "the first extra reading was not below t0 and the second extra reading was not equal to t0". Those are two facts about two different readings, and together they do not prove that the clock advanced.

A concrete case shows the harm. Say t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints the message of the last branch, the same one it prints for a clock that moved on to 1001. The one event these methods exist to notice ends up in the branch for normal progress.

The second problem is how briefly they look. The readings follow each other immediately, and the clock counts in milliseconds, so t0 and both later readings are normally the same number. With 1000, 1000 and 1000 the middle branch prints. A healthy clock and a frozen clock therefore give the same answer most of the time, and a step back is seen only if it happens to land between two neighbouring calls.

The smallest repair would be to take one second reading into a local and compare that with t0. This cures the contradiction between the conditions, but it leaves the check as short-sighted as before: still almost always "equal", still blind to anything outside a tiny gap. Since the same lines have to be touched in all six methods anyway, I prefer to settle both faults at once and give the checks a span of time in which something can actually be observed.

So I put the observation in one private method, watchClock, and let the six checks choose their message from its result. It remembers the first wall-clock reading and the previous one, and keeps reading until the window closes. If any reading is below the one before it, the answer is BACKWARD at once. If the window ends without that, the answer is STILL when the last reading equals the first, and FORWARD otherwise.

Comparing each reading with its predecessor, not with the first one, matters. Take readings of 1000, 1005 and 1001. Against the starting value of 1000 nothing looks wrong, because 1001 is still later. Against the predecessor, 1001 is below 1005, so the result is BACKWARD. A correction that happens after the clock has already advanced a little is the likely form of a backward step inside a window, and comparing only with the start would miss it.

The same logic settles the earlier example. Readings of 1000, 1000 and 999 now return BACKWARD at the third value, and the check prints its first message. A clock that runs from 1000 to 1050 without ever falling returns FORWARD and prints the last message. STILL also becomes meaningful at the end of the loop: if it never falls and ends where it started, every reading in between was the same value too.

The length of the window cannot be measured with the clock under suspicion. If that clock froze, a loop waiting for it to advance by some number of milliseconds would never end, and if it jumped ahead the loop would stop too early. System.nanoTime() is the standard source for elapsed time and is not tied to the wall clock, so I use it for the limit. I compare the difference with the window, not two absolute values, because that form stays right if the counter wraps.

For the length I take 50 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and a window shorter than one such tick could call a healthy clock still. Fifty covers several ticks and remains short for a diagnostic call. The loop tests its limit at the end, so even if the thread is suspended right after it starts, at least one comparison is made before a verdict is given.

Two effects are noticeable to a caller. Each check now occupies its thread for about 50 milliseconds unless it finds a backward step sooner, where before it returned practically at once. And on a healthy machine the usual message becomes the last one, not the middle one. Both follow directly from watching for a while, and both are wanted, but anyone who runs these checks in a tight sequence will probably feel the first: all six together take about 300 milliseconds.

I considered sleeping between readings instead of reading continuously. That would use less processor time, but Thread.sleep brings an InterruptedException that these void methods do not declare, and it leaves gaps in which a small step back can be hidden by the time that passes meanwhile. Continuous reading keeps neighbouring readings close together, so even a step of a few milliseconds normally shows up. A step smaller than a millisecond can still go unseen, which the resolution of currentTimeMillis makes unavoidable.

For the result I use a small private enum rather than a negative, zero or positive int. Six methods read it, and the named constants make each branch say which case it handles, with no convention to remember. The messages themselves stay where they are: the first belongs to BACKWARD, the second to STILL, the third to FORWARD, in the order the branches have today. I keep the decode calls inside the branches, so only the chosen message is decoded, as now. Passing all three into a shared printing method would be shorter but would decode messages that are never printed.

A test against the real clock can pin that each of the six methods prints exactly one line and returns in bounded time, with a generous upper limit because a loaded machine may suspend the thread. The verdicts depend on particular sequences of readings, and watchClock reads the system clock directly, so a test cannot feed it 1000, 1005, 1001 as it stands. I accept that for now, since making the time source replaceable would widen a plain utility class for the sake of a single loop. If it becomes replaceable later, the sequences worth fixing are that one, 1000, 1000, 999, a constant reading and a steadily rising one.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class DiagnosticsUtil {
+    // Long enough to span several ticks of a coarse wall clock.
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    private enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,41 +39,41 @@
     }
 
     public void verifyClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));}
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));}
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        }
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public void verifyClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public Date makeTimestampAlpha() {
         return new Date();
     }
 
     public void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-                } else {
-                System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public Date makeTimestampBeta() {
         return new Date();
@@ -101,15 +110,15 @@
     }
 
     public void verifyClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-                } else {
-                System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public Date makeTimestampEta() {
         return new Date();
@@ -130,24 +139,26 @@
         }}
 
     public void verifyClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));} else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            } else {
-            System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public void verifyClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            }else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            }else {
-            System.out.println(StringDecoder.decode("", ""));
-            }}
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public void spinWaitAlpha() {
         for (int spinWaitAlpha_idx = 0; spinWaitAlpha_idx < 10; spinWaitAlpha_idx++) {
@@ -183,4 +194,24 @@
         for (int spinWaitEta_idx = 0; spinWaitEta_idx < 10; spinWaitEta_idx++) {
         }
     }
+
+    /**
+     * Reads the wall clock repeatedly for CLOCK_WATCH_NANOS and tells how it moved.
+     * A single step back decides the result, even if the clock is still ahead of
+     * its first reading. The window is timed with nanoTime, so that a stopped or
+     * adjusted wall clock cannot stretch or shorten it.
+     */
+    private static ClockMovement watchClock() {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < CLOCK_WATCH_NANOS);
+        return previous == first ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
 }
